The dish chooser reads the dishes node once and then stops listening, so dishes added, renamed or removed elsewhere never appear until the screen is rebuilt. If the view is created again for the same fragment, every dish is listed twice.

The list should follow the database for as long as the view exists, without duplicates and without losing the user's current search. A dish added here should stay at the top, newest first, also after a search is cleared. It should be hidden while it does not match an active search. Without a search, never more than 50 entries should show.

The chooser treats the database as something to read once. In onDataChange it appends every child to dishesList, removes its own listener and calls dropSearch. From then on dishesList only changes when createDish is called on this fragment. A dish that another device adds, renames or deletes has no route into the list, although the database library would deliver exactly that event if the listener were still registered.

The loop has a second weakness. It uses += on dishesList, which is a property of the fragment and not of the view. If onCreateView runs a second time on the same instance, the new listener appends the whole node to what is already there. With 30 stored dishes, dishesList then holds 60 entries, and dropSearch shows the first 50 of them, 20 of which are repeats. So simply deleting the removeEventListener call would be wrong, because every remote change would append the full node again.

The basic step is therefore to leave the listener registered and to rebuild dishesList from each snapshot. A value listener on the node receives the complete set of children every time, so replacing the list handles additions, renames and deletions alike. An emptied node gives an empty list, which is also correct.

I considered a ChildEventListener, which reports single additions, changes, moves and removals. It would avoid rereading all children on each change. However, it would need a key for every entry in dishesList, handling for the previous sibling's key, and one display update per child during the first load. The file already uses a value listener, and this list is probably small enough that rebuilding it is cheap. I keep the value listener.

A listener that stays registered needs an end to its life. The callback writes into the adapter of the current view, and each onCreateView registers another listener. I store the listener that addValueEventListener returns and remove it in onDestroyView. At any time at most one listener from this fragment is then active, and nothing fills the list of a view that is gone.

The next problem is the search. At present onDataChange always ends in dropSearch, which shows the first 50 dishes whatever the search field says. For a single early load that is mostly harmless. With live changes, a user who has typed something would see the results replaced by the unfiltered list whenever somebody else saves a dish. The filter logic sits inside afterTextChanged, where the database callback cannot reach it.

So I keep the current text in a searchText property and move the decision into one function, showDishes. The text watcher, the database callback and createDish all call it. The rule itself is unchanged: two or more characters filter by a case-insensitive substring, and anything shorter goes to dropSearch. I leave dropSearch as a public function that ignores the search text, because code elsewhere obtains this fragment by its type and may call it. The property is reset to an empty string when a view is created, so text from an earlier view cannot filter a new, empty field. If the platform restores the field's text, that probably goes through afterTextChanged and sets the property again.

Take stored dishes "Apple pie" and "Bread", with "ap" in the search field, and suppose another device saves "Apple cake". Under the present lines the listener has already been removed, so dishesList keeps two entries and the list shows only "Apple pie", even if the user types the search again. Under the new lines the callback brings three children, dishesList is replaced by those three, and showDishes applies "ap". The list then shows "Apple pie" and "Apple cake", and "Bread" stays hidden.

The dish created on this screen needs separate care. createDish appends it to dishesList and inserts it at position 0 of the adapter. Once the listener stays active, setValue itself causes a callback shortly afterwards, because the library raises events for local writes too. A plain redraw from dishesList would then move the dish from the top to the end of the order, which is a visible regression just after the user has pressed save.

With 60 stored dishes and a new "Soup", the present lines put "Soup" at adapter position 0 and at index 60 of dishesList. Once the user searches and clears the field, dropSearch takes indexes 0 to 49 and "Soup" is gone. Under the new lines "Soup" is at position 0 after createDish, after the callback caused by its own write, and after a cleared search, followed by the first 49 of the other dishes.

To achieve this I remember the keys that createDish generates. The snapshot produces new DishDB objects, so the object passed to createDish cannot be recognised afterwards, but its key can. While rebuilding dishesList, the callback also collects the objects whose keys were created here. The display order is then derived by partitioning dishesList on object identity, with the created ones reversed so that the newest comes first. I compare by identity because two separate dishes could have equal contents. dishesList itself stays in database order with a new dish at the end, so code that reads it finds the same arrangement as before.

Two visible details of createDish follow from using the common path. Today the insert can push an unfiltered list to 51 entries, and it places the new dish above search results that it does not match. With showDishes the limit of 50 holds, and during a search for "ap" a new "Bread" is stored but stays hidden until the search is cleared. The alternative would be to let the dish appear and then disappear when the callback arrives, which is worse. In createDish the key is recorded before setValue is called, so no callback can arrive with an unknown key.

Some things deliberately stay as they are. A child that converts to null still fails on the same assertion, and onCancelled still does nothing. The stored format does not change, since each dish is still written under a key generated by push. The clear button still depends only on whether the text is empty. The header comment and the comment in createDish describe the one-time load and the old placement, so both need new wording.

A test should deliver two snapshots in a row and check that the second replaces the first, including a removal and a rename. It should repeat this with a search active, and check that only matches are shown. It should create a dish with more than 50 stored, clear a search, and expect the dish at position 0 with 50 entries in total. It should also recreate the view and expect no repeats. On a device I would check that the scroll position survives a remote change, because the adapter is still cleared and refilled each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of dishes loaded from the Firebase "dishes" node and adds new ones. The
- * database listener fills dishesList once, and dropSearch then shows at most 50 entries. Typing in
+ * database listener keeps dishesList in step with that node while the view exists, and each change
+ * is shown under the current search, or as at most 50 entries when there is none. Typing in
  * the search field filters dishesList into the adapter. AddDIshDialogFragment, opened from the add
  * button, calls createDish, which writes to ref, so onCreateView must have run first.
  */
@@ -29,6 +30,11 @@
 
     var adapter : DishAdapter ?= null
 
+    // The text in the search field, kept here so that database changes can apply it again.
+    private var searchText = ""
+
+    private var dishesListener: ValueEventListener? = null
+
 
 
 
@@ -45,6 +51,7 @@
         val searchEdit = view.findViewById<EditText>(R.id.search)
         val clear = view.findViewById<View>(R.id.clear_button)
         clear.visibility = View.GONE
+        searchText = ""
         adapter = DishAdapter(context!!, 0)
         dishesView.adapter = adapter
         dishesView.setOnItemClickListener({ adapterView, v, position, _ ->
@@ -61,17 +68,8 @@
 
 
             override fun afterTextChanged(s: Editable) {
-                // Two or more characters filter by a case-insensitive substring, so "ap" matches
-                // "Apple". One character or none shows the first 50 again.
-                if (s.toString().length > 1) {
-                    val newList = dishesList.filter{
-                        it.name.contains(s, true)
-                    }
-                    adapter!!.clear()
-                    adapter!!.addAll(newList)
-                } else {
-                    dropSearch()
-                }
+                searchText = s.toString()
+                showDishes()
 
                 // The button shows for any non-empty text, so a single character shows it without
                 // filtering.
@@ -98,15 +96,21 @@
 
 
 
-        ref!!.addValueEventListener(object:ValueEventListener{
+        dishesListener = ref!!.addValueEventListener(object:ValueEventListener{
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                for (dish in dataSnapshot.children) {
-                    dishesList += dish.getValue(DishDB::class.java)!!
+                // Every callback carries the whole node, so the lists are replaced, not extended.
+                val dishes = ArrayList<DishDB>()
+                val created = ArrayList<DishDB>()
+                for (child in dataSnapshot.children) {
+                    val dish = child.getValue(DishDB::class.java)!!
+                    dishes.add(dish)
+                    if (child.key!! in createdKeys) {
+                        created.add(dish)
+                    }
                 }
-                // Removing the listener after the first callback makes this a one-time load, so
-                // later remote changes do not reach dishesList.
-                ref!!.removeEventListener(this)
-                dropSearch()
+                dishesList = dishes
+                createdDishes = created
+                showDishes()
             }
 
             override fun onCancelled(databaseError: DatabaseError) {}
@@ -114,26 +118,61 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        // The next view registers its own listener, so this one must not outlive its view.
+        dishesListener?.let { ref?.removeEventListener(it) }
+        dishesListener = null
+        super.onDestroyView()
+    }
+
     var ref: DatabaseReference? = null
 
 
     var dishesList: List<DishDB> = ArrayList()
 
+    // Dishes added through createDish. The keys find them again in each snapshot, which brings new
+    // DishDB objects.
+    private var createdKeys: Set<String> = HashSet()
+    private var createdDishes: List<DishDB> = ArrayList()
+
 
     fun dropSearch(){
         adapter!!.clear()
         // Caps the shown list: 120 dishes show entries 0 to 49, and 30 dishes show all 30.
-        adapter!!.addAll(dishesList.subList(0, Math.min(50, dishesList.size)))
+        val dishes = orderedDishes()
+        adapter!!.addAll(dishes.subList(0, Math.min(50, dishes.size)))
+    }
+
+    // Two or more characters filter by a case-insensitive substring, so "ap" matches "Apple". One
+    // character or none shows the first 50.
+    private fun showDishes(){
+        if (searchText.length > 1) {
+            adapter!!.clear()
+            adapter!!.addAll(orderedDishes().filter{ it.name.contains(searchText, true) })
+        } else {
+            dropSearch()
+        }
+    }
+
+    // Dishes created here come first, newest on top, and the others follow in database order.
+    private fun orderedDishes(): List<DishDB> {
+        val (created, others) = dishesList.partition{ dish -> createdDishes.any{ it === dish } }
+        return created.asReversed() + others
     }
 
     fun createDish(dish:DishDB){
         println("create")
         // push() generates a unique child key, so each dish is stored as a new entry.
-        ref!!.child(ref!!.push().key!!).setValue(dish)
-        // += on this read-only List builds a new list with the dish at the end. After dropSearch,
-        // the new dish is shown only if it is among the first 50.
+        val key = ref!!.push().key!!
+        createdKeys+=key
+        createdDishes+=dish
+        // += on this read-only List builds a new list with the dish at the end. orderedDishes still
+        // puts it first when it is shown.
         dishesList+=dish
-        adapter!!.insert(dish, 0)
+        showDishes()
+        // The write also triggers the database listener, which then finds the dish by its key.
+        ref!!.child(key).setValue(dish)
     }
 
 }
